The results tests check only the first reading record in detail. The second record, with all five answers correct and score 100, is barely looked at in the single report and the Excel sheet. Its full layout and values should be checked so mistakes in later records are caught.

Right now `tekliKarneVeSinifOzeti` compares the first 24 texts of the single report against an exact list. For record 2 it only asserts that index 24 is "2". In `excelKarnesiYazilipPaylasilir`, row 3 gets several cell checks, but row 4 only has its score checked, through column 5 being 100. So a fault that only shows up past the first record would go unnoticed. Examples are a wrong per-question character for an all-correct key, a net printed as "5.0", or the NO text of a later row being lost.

`sonuclariYaz` writes record 2 as key and answers "ABDAA", marks "+++++", 5 correct, 0 wrong, 0 blank, net 5.0, score 100.0 and NO "34  ". The record 1 list sets the pattern. It has the record number, the image field "RSM", the answer field "CVP", then "D: ", "Y: ", "B: ", "Net: " and "Puan: " lines. After that come number, marked answer and mark character for each of the five questions, and finally "NO: " with its trailing spaces. The summary prints 5.0 as "5" and 100.0 as "100", and `resimAlaniOndeOlanOptikKaydedilipKarnedeGorunur` shows 3.0 as "Net: 3". So record 2 should give "2", "RSM", "CVP", "D: 5", "Y: 0", "B: 0", "Net: 5", "Puan: 100". Then "1","A","+", "2","B","+", "3","D","+", "4","A","+", "5","A","+", and last "NO: 34  ". That is again 24 texts, covering indices 24 to 47.

I keep the existing `tekli.get(24)` check and its comment, and add a `subList(24, 48)` comparison next to it. I don't assert the total size, because any trailing views after the last record aren't pinned down by the present checks. In the workbook I add row 4 checks that mirror row 3, using the column meanings the test comment already states. Column 1 is correct with 5, columns 2 and 3 are wrong and blank with 0, column 4 is the net with 5, and column 6 is the NO text "34  " as a string. The existing score check on column 5 stays.

No helpers or imports are needed, since `List.of` and the cell accessors are already in use. The new row 4 checks get a comment of their own describing record 2's row.

@@ -131,6 +131,10 @@
                 "1", "A", "+", "2", "B", "+", "3", "C", "d", "4", " ", "o", "5", "A", "b", "NO: 12  "), tekli.subList(0, 24));
         // Index 24 begins record 2, so record 1 takes exactly 24 texts.
         assertEquals("2", tekli.get(24));
+        // Record 2 follows the same 24-text layout: every answer matches the key, so each question
+        // shows "+", and net 5.0 and score 100.0 print as "5" and "100".
+        assertEquals(List.of("2", "RSM", "CVP", "D: 5", "Y: 0", "B: 0", "Net: 5", "Puan: 100",
+                "1", "A", "+", "2", "B", "+", "3", "D", "+", "4", "A", "+", "5", "A", "+", "NO: 34  "), tekli.subList(24, 48));
 
         List<String> ozet = karne(rapor("SNV", R.id.tv_sonuclar_rapor_genel));
         // Header first, then one row per record: number, image field, D, Y, B, N, P and the NO
@@ -182,6 +186,12 @@
             assertEquals(30, sayfa.getRow(3).getCell(5).getNumericCellValue(), 0.001);
             assertEquals("12  ", sayfa.getRow(3).getCell(6).getStringCellValue());
             assertEquals(100, sayfa.getRow(4).getCell(5).getNumericCellValue(), 0.001);
+            // Record 2 in row 4: 5 correct, 0 wrong, 0 blank, net 5 and the NO text "34  ".
+            assertEquals(5, sayfa.getRow(4).getCell(1).getNumericCellValue(), 0);
+            assertEquals(0, sayfa.getRow(4).getCell(2).getNumericCellValue(), 0);
+            assertEquals(0, sayfa.getRow(4).getCell(3).getNumericCellValue(), 0);
+            assertEquals(5, sayfa.getRow(4).getCell(4).getNumericCellValue(), 0.001);
+            assertEquals("34  ", sayfa.getRow(4).getCell(6).getStringCellValue());
             // Two drawings, one per RSM picture saved by sonuclariYaz.
             assertEquals(2, sayfa.getDrawingPatriarch().getShapes().size());
         }
